On the payment success screen the recipient can be represented by a default icon, a contact photo or name initials. These are meant to be alternatives, but switching to the icon or the initials never takes the contact photo away, so a photo that was set earlier stays on screen beside or behind the new avatar. Showing the photo also doesn't make sure that its view is visible. Whichever avatar is presented last should be the only one the user sees, because a mixed avatar on a payment confirmation casts doubt on who was paid.

The screen has three views that can stand for the recipient: imgDefaultRecipient, imgRecipientProfile and tvRecipientNameInitials. Each of the three static show methods fills one of them and then sets visibility on exactly two, the default icon and the initials. None of them ever sets the visibility of imgRecipientProfile. The comments admit as much, saying that the profile image view is not touched or is left as it is. So the photo is the one alternative that takes no part in the switching, and that is the cause of the problem.

Two failures follow from that. Once showRecipientContactImage has put a photo into imgRecipientProfile, neither showDefaultRecipientIcon nor showRecipientNameInitials removes it, so two avatars are showing at once. In the other direction, showRecipientContactImage hides the icon and the initials and trusts that the photo view is already visible. If that view is ever hidden, the user gets no avatar at all. The second failure also means I can't just add a hide call to the first two methods; the photo method then has to turn its view back on.

The three methods are called from separate observers, SuccessfulPaymentCodeObserver, SuccessfulPaymentUriObserver and SuccessfulPaymentMessageObserver, each holding the activity and passing along its own value. Nothing in the methods stops one being called after another on the same activity. Whether the view model really emits more than one kind of avatar for a single payment still has to be checked, but the methods should be right for any order of calls. The last call already wins between the icon and the initials, and I want the same rule to cover the photo.

Take a contact photo followed by the initials "AB", with the photo view visible at the start. Under the present lines the first call leaves the photo VISIBLE and the other two GONE. The second call sets the text to "AB", makes the initials VISIBLE and keeps the icon GONE, but the photo is still VISIBLE, so both appear. Under the new lines the second call ends with the initials VISIBLE, the icon GONE and the photo INVISIBLE. If another photo arrives after that, the photo goes back to VISIBLE and the initials to GONE.

I could write a third setVisibility line into each method, but that gives nine calls that have to agree with each other, and a forgotten one is precisely how this came about. Instead I put the rule in a single private static helper, showOnlyAvatar, which takes the activity and the view that should remain, and sets all three visibilities by comparing against it. Each show method then fills its own view and names it. The helper is static with the activity as its first parameter so that it reads like the methods that call it.

Clearing the photo with a null Uri would be another way to make it disappear, but it would leave the view's visibility out of the rule and would throw away content merely to hide it. For the hidden state I choose INVISIBLE for the photo and keep GONE for the icon and the initials. Today the photo view is never collapsed by these methods, and the layout probably relies on its size for placing what surrounds it. INVISIBLE keeps that space, whereas GONE could shift the name or the amount. The icon and the initials are already collapsed with GONE, so they stay that way.

The layout does need a look before this goes in. If imgRecipientProfile also draws a circle that serves as the background for the initials, hiding it would remove that circle, and the background would have to move to the initials view. The public method signatures don't change, so the observers carry on calling them as they do now. The three method comments describe the photo view as untouched, which stops being true, so they need rewriting.

A test should call the show methods on one activity in different orders and check all three visibilities after every call. The sequences that matter most are photo then icon, photo then initials, and initials then photo, since the last one proves that the photo comes back. It should also check that the text or image passed in still reaches its own view. Repeating the same call twice should leave the same state.

@@ -102,33 +102,30 @@
     }
 
     /**
-     * Leaves the default icon visible and the initials hidden; the profile image view is not
-     * touched.
+     * Leaves the default icon as the only visible avatar; a profile image or initials shown
+     * earlier are hidden.
      */
     public static void showDefaultRecipientIcon(SuccessfulPaymentActivity activity, int resourceId) {
         activity.imgDefaultRecipient.setImageResource(resourceId);
-        activity.imgDefaultRecipient.setVisibility(View.VISIBLE);
-        activity.tvRecipientNameInitials.setVisibility(View.GONE);
+        showOnlyAvatar(activity, activity.imgDefaultRecipient);
     }
 
     /**
-     * Hides both the default icon and the initials so only the profile image remains; the profile
-     * image's own visibility is not changed here.
+     * Leaves the profile image as the only visible avatar, making it visible again if the default
+     * icon or the initials had replaced it.
      */
     public static void showRecipientContactImage(SuccessfulPaymentActivity activity, Uri uri) {
         activity.imgRecipientProfile.setImageURI(uri);
-        activity.imgDefaultRecipient.setVisibility(View.GONE);
-        activity.tvRecipientNameInitials.setVisibility(View.GONE);
+        showOnlyAvatar(activity, activity.imgRecipientProfile);
     }
 
     /**
-     * The opposite pairing to showDefaultRecipientIcon: the initials become visible and the
-     * default icon is hidden, while the profile image view is left as it is.
+     * Leaves the initials as the only visible avatar; a profile image or default icon shown
+     * earlier is hidden.
      */
     public static void showRecipientNameInitials(SuccessfulPaymentActivity activity, String initials) {
         activity.tvRecipientNameInitials.setText(initials);
-        activity.tvRecipientNameInitials.setVisibility(View.VISIBLE);
-        activity.imgDefaultRecipient.setVisibility(View.GONE);
+        showOnlyAvatar(activity, activity.tvRecipientNameInitials);
     }
 
     /**
@@ -139,4 +136,18 @@
     public void paymentSuccessfullyDone() {
         launchHomeActivity();
     }
+
+    /**
+     * Makes the given avatar view visible and hides the other two, so the avatar shown last is
+     * the only one on screen. The profile image is hidden with INVISIBLE rather than GONE so that
+     * it keeps its space in the layout.
+     */
+    private static void showOnlyAvatar(SuccessfulPaymentActivity activity, View avatar) {
+        activity.imgRecipientProfile.setVisibility(
+                avatar == activity.imgRecipientProfile ? View.VISIBLE : View.INVISIBLE);
+        activity.imgDefaultRecipient.setVisibility(
+                avatar == activity.imgDefaultRecipient ? View.VISIBLE : View.GONE);
+        activity.tvRecipientNameInitials.setVisibility(
+                avatar == activity.tvRecipientNameInitials ? View.VISIBLE : View.GONE);
+    }
 }
